When a safety scan finishes before the "safe_scan_ad" placement has returned its first ad, the screen jumps straight to the result page and the ad is thrown away, even if it would have arrived a moment later. Quick scans therefore almost never show the end-of-scan ad. The screen should give a still-loading first ad a short, bounded wait after the scan ends. It should show the ad if it arrives in time. If the load fails or the wait runs out, it should open the result page. Pausing the screen during the wait must be handled the same way a paused scan end is handled today.

Today the end of a scan is handled in two places. One is setLoading when isLoading is false and the screen is not paused. The other is onResume when scanEnded was recorded while paused. Both cancel rotateAnimator and call showPendingAd, falling back to openResultPage when it returns false. showPendingAd only checks whether firstAd is non-null at that instant. It cannot tell "the load failed" apart from "the load has not answered yet".

That is the gap. The comment in initAds says a failed load leaves firstAd null and the result page opens without ads. A load that is merely slow looks exactly the same. The load runs through AppHandler.postAsync in parallel with the scan. So the outcome depends on which finishes first, and a short scan loses that race.

I want a third state for the first ad besides "loaded" and "absent": "still loading". The scan end should wait on that state only for a bounded time. I will add a firstAdSettled flag that becomes true when the first load callback reports success or failure. I will add a waitingForAd flag that is true while the screen holds the scan end back. I will also add a fixed AD_WAIT_TIMEOUT_MS of 3000 ms as the upper bound. Three seconds is long enough for a cached or nearly finished request. It is still short enough that the user is not left staring at a finished scan.

The two existing end-of-scan paths become one handleScanEnd method. It cancels the animator as before. If firstAd is null and the load has not settled, it starts the wait. That means setting waitingForAd and posting the timeout runnable on the existing handler, but only if no wait is already running. A repeated call then does not stack several timeouts. Otherwise it goes straight to proceedAfterScan. That method clears the wait, removes any pending timeout and, if not paused, does exactly what the old code did: showPendingAd, or openResultPage when it returns false.

The load callbacks tell the screen that the first load has settled through onFirstAdSettled. onSuccess still assigns firstAd directly, as it does now, and onFailed keeps its log line. The settle step itself goes through handler.post. The flags and the follow-up proceedAfterScan then run on the thread that owns the handler. That is the main thread here, because the Handler is created as a field of the activity. This matters because the loader probably delivers its callbacks from wherever the async load finishes. showAd and startActivity should not run there. If waitingForAd is set when the settle runs, the screen proceeds at once. Otherwise it only records that the load is done, so a later scan end does not wait for nothing.

I considered a simpler option: delay every scan end by a fixed amount. That would slow down every scan, including ones where the ad already loaded or already failed. Another option is to let the timeout alone decide. Then a failed load would keep the user waiting the full three seconds for no reason. Reacting to the settle signal and keeping the timeout only as a cap avoids both problems. I am deliberately not waiting for secondAd. The flow already treats it as optional: showPendingAd shows it only if it is loaded, and onAdClose shows it after a reward video. Waiting for it too would add a second race and a longer delay for little gain.

Pausing needs care. Today a scan end while paused sets scanEnded and onResume replays it. The wait can now also end while paused, through the timeout or the settle callback. Showing a full-screen ad or starting the result activity from a paused screen is exactly what scanEnded exists to avoid. So when proceedAfterScan sees isPaused, it sets scanEnded and returns. onResume then calls handleScanEnd again. By then the wait has ended, so it proceeds. For that to hold, the timeout runnable marks firstAdSettled as true before proceeding. Otherwise a resume after a timeout would find firstAd still null and the load unsettled, and it would start a second three-second wait.

If the user pauses during the wait and the wait has not ended yet, nothing changes until the timeout or the settle arrives. Only then is scanEnded recorded. A resume before that point sees scanEnded false and leaves the running wait alone. setLoading while paused still only records scanEnded, and its splash event is still tracked on every call before the paused check. Neither changes.

Late callbacks must stay harmless. Suppose the timeout already opened the result page and the ad arrives afterwards. The posted settle runnable finds waitingForAd false and does nothing except set the flag. onDestroy already calls handler.removeCallbacksAndMessages(null). That now also drops a pending timeout and a pending settle runnable, so neither can act on a finished activity. Only the onDestroy comment needs updating to say so.

A worked case: the scan ends at time t, and the first ad loads at t plus 1.2 s. Under the present lines, firstAd is null at t, showPendingAd returns false and the result page opens at t with no ad. Under the new lines, handleScanEnd starts the wait at t. The settle at t plus 1.2 s calls proceedAfterScan, which removes the timeout and calls showPendingAd. showPendingAd shows firstAd and shownAdCount becomes 1. The result page opens when that ad closes, through the existing onAdClose logic.

A second case: the load fails at t plus 0.5 s. Today the result page opens at t. Now it opens at t plus 0.5 s, because the failure settles the load and showPendingAd returns false. If no callback arrives, the timeout fires at t plus 3000 ms and the result page opens then. If the ad had already loaded before t, nothing changes: handleScanEnd sees firstAd non-null and proceeds immediately, exactly as now.

Comments that the change makes false have to be rewritten. These are the class header, which says the result opens immediately if no first ad was loaded, and the scanEnded description. They also include the initAds remark about failed loads, the setLoading comment about ads being shown or the result opening at once, the onResume comment and the onDestroy comment. The end-of-scan comment in setLoading moves to describe handleScanEnd. The rest of setLoading, including the finish for a true isLoading, stays.

Tests should pin down five cases. First, a scan end with the ad already loaded shows it without delay. Second, a scan end with the load pending waits and then shows the ad when onSuccess arrives within 3000 ms. Third, a failure during the wait opens the result page immediately. Fourth, no callback opens the result page after exactly the timeout. Fifth, a timeout or settle that lands while paused is deferred to onResume, and that resume proceeds without starting a new wait. It is also worth checking that calling handleScanEnd twice during a wait posts only one timeout.

@@ -3,8 +3,10 @@
  * and mirrors its callbacks into the progress text, background level, status bar colour and a
  * child list. Meanwhile up to two ads from the "safe_scan_ad" placement are loaded but not shown.
  * When the scan reports it has finished, the pending ads are shown and SafetyResultActivity opens
- * once the last shown ad is closed, or immediately if no first ad was loaded. A finish that
- * arrives while the activity is paused is remembered in scanEnded and handled in onResume.
+ * once the last shown ad is closed. If the first ad is still loading at that moment, the screen
+ * waits for it for at most AD_WAIT_TIMEOUT_MS; a failed load or an expired wait opens the result
+ * page without ads. A finish, or an end of that wait, that arrives while the activity is paused
+ * is remembered in scanEnded and handled in onResume.
  */
 package com.galneto.cleaner.business.safe;
 
@@ -47,8 +49,8 @@
     public boolean isPaused = false;
     public ScanManager scanController = ScanManager.getInstance();
     /**
-     * Records a scan end that arrived while paused; onResume consumes it exactly once by resetting
-     * it before acting.
+     * Records a scan end, or the end of the wait for the first ad, that arrived while paused;
+     * onResume consumes it exactly once by resetting it before acting.
      */
     public boolean scanEnded = false;
 
@@ -114,19 +116,48 @@
      */
     public int shownAdCount;
 
+    /**
+     * Upper bound, in milliseconds, for holding back the end of the scan while the first ad is
+     * still loading.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Becomes true once the first ad load has answered with success or failure, or once the wait
+     * for it has timed out; a scan end after that never waits.
+     */
+    public boolean firstAdSettled = false;
+
+    /**
+     * True while a finished scan is held back waiting for the first ad.
+     */
+    public boolean waitingForAd = false;
+
+    /**
+     * Ends the wait for the first ad; marking the load as settled keeps a later resume from
+     * starting a second wait.
+     */
+    public final Runnable adWaitTimeout = () -> {
+        Logger.debug("Safe_ScanDetail", "wait for ad timeout");
+        firstAdSettled = true;
+        proceedAfterScan();
+    };
+
     public final void initAds() {
-        // A failed load only logs, so firstAd stays null, showPendingAd returns false and the
-        // result page opens without ads.
+        // A failed load leaves firstAd null but settles the load, so a scan end that is waiting
+        // for it stops waiting, showPendingAd returns false and the result page opens without ads.
         AdLoadCallback<Ad> firstAdCallback = new AdLoadCallback<Ad>() {
             @Override
             public void onSuccess(Ad ad) {
                 Logger.debug("Safe_ScanDetail", "load ad succeed");
                 firstAd = ad;
+                onFirstAdSettled();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Logger.debug("Safe_ScanDetail", "load ad failed");
+                onFirstAdSettled();
             }
         };
 
@@ -284,12 +315,10 @@
             scanEnded = true;
         } else {
             if (!isLoading) {
-                rotateAnimator.cancel();
-                // A false isLoading means the scan finished: ads are shown if available, otherwise
-                // the result page opens at once. A true value here closes the screen.
-                if (!showPendingAd()) {
-                    openResultPage();
-                }
+                // A false isLoading means the scan finished: ads are shown if available, a first
+                // ad that is still loading is waited for, otherwise the result page opens. A true
+                // value here closes the screen.
+                handleScanEnd();
             } else {
                 finish();
             }
@@ -370,15 +399,61 @@
         isPaused = false;
         Logger.debug("Safe_ScanDetail", "isEnded:" + scanEnded);
         // scanEnded is cleared before showing anything, so a later resume does not repeat the
-        // end-of-scan handling.
+        // end-of-scan handling. A wait that ended while paused has settled the load, so this
+        // proceeds without waiting again.
         if (scanEnded) {
             scanEnded = false;
             Logger.debug("Safe_ScanDetail", "onResume: show ad");
-            rotateAnimator.cancel();
-            if (!showPendingAd()) {
-                openResultPage();
-            }
-        }
+            handleScanEnd();
+        }
+    }
+
+    /**
+     * Handles a finished scan: stops the rotation and either proceeds at once or, while the first
+     * ad is still loading, waits for it for at most AD_WAIT_TIMEOUT_MS.
+     */
+    public final void handleScanEnd() {
+        rotateAnimator.cancel();
+        if (firstAd == null && !firstAdSettled) {
+            // Only one wait runs at a time, so repeated scan ends do not stack timeouts.
+            if (!waitingForAd) {
+                waitingForAd = true;
+                Logger.debug("Safe_ScanDetail", "wait for ad");
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        proceedAfterScan();
+    }
+
+    /**
+     * Ends any wait and shows the pending ads, or opens the result page when there are none. While
+     * paused, the work is handed to onResume through scanEnded.
+     */
+    public final void proceedAfterScan() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (isPaused) {
+            scanEnded = true;
+            return;
+        }
+        if (!showPendingAd()) {
+            openResultPage();
+        }
+    }
+
+    /**
+     * Called from the first ad load callbacks; the follow-up runs through handler so the ad is
+     * shown on the thread that owns it.
+     */
+    public final void onFirstAdSettled() {
+        handler.post(() -> {
+            firstAdSettled = true;
+            if (waitingForAd) {
+                Logger.debug("Safe_ScanDetail", "ad settled while waiting");
+                proceedAfterScan();
+            }
+        });
     }
 
     /**
@@ -440,8 +515,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This also drops a pending 200 ms second-ad show, and unregistering keeps the singleton
-        // scanner from calling back into a destroyed activity.
+        // This also drops a pending 200 ms second-ad show, a pending wait timeout and a pending
+        // load-settled follow-up, and unregistering keeps the singleton scanner from calling back
+        // into a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         scanController.listeners.remove(this);
     }
